Hiding the navigation bar always takes the status bar with it, and bringing it back always shows every system bar. A screen that wants to keep its clock and battery icons cannot use these helpers, and a screen that hides its own status bar gets it back when the navigation bar is restored. Callers should be able to choose, when hiding and when restoring, to affect the navigation bar alone and leave the status bar as the screen had it, styling included. This should work from a window, activity or view. Existing calls must behave exactly as they do now.

The hide helpers are named after the virtual keys, but what they do is wider than the name. On the legacy path the view overload sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION together, and FULLSCREEN is the flag that removes the status bar. The insets path does the same thing in two calls, first hiding statusBars() and then navigationBars(). No argument anywhere lets a caller ask for only the second half.

Restoring has the same shape. On levels above Q, showVirtualKey(Window) shows systemBars(), and the comment beside it says outright that this is not only the navigation bar. On older levels it sets SYSTEM_UI_FLAG_VISIBLE, which is zero and so wipes every flag on the decor view. A host that had deliberately hidden its status bar loses that choice as soon as the navigation bar comes back.

I want a boolean, keepStatusBar, on each public entry point that hides or shows. The existing signatures stay and pass false, so a caller that does not know about the choice reaches the same calls with the same values as today. A boolean is enough because there are only two sensible requests here: both bars, or the navigation bar by itself. A general mask of bar types would let callers ask this utility to hide the status bar alone, which is not its job.

I read "keep" as "leave it the way it is", not "make it visible". That matters most on the legacy path. Simply dropping FULLSCREEN from the fixed set would look right for a screen with a visible status bar, but setSystemUiVisibility replaces the whole set, so a host that had set FULLSCREEN itself would see its status bar appear while we hide the navigation bar. It would also lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, turning dark status icons light on a light background. So the navigation-only mode has to read getSystemUiVisibility() and add to it.

A concrete case on Android 10 or lower: the decor view holds only LIGHT_STATUS_BAR, 0x2000. Today hiding writes 0x1000 | 0x4 | 0x2, which is 0x1006; the status bar goes and the styling bit is gone too. Restoring then writes 0, so the screen ends up with different icons than it started with. With keepStatusBar true, hiding writes 0x2000 | 0x1000 | 0x2, which is 0x3002, and FULLSCREEN never appears. Restoring clears 0x2 and then 0x1000, and the view is back at 0x2000.

The other case is a host that starts with FULLSCREEN alone, 0x4. Hiding gives 0x1006 in both modes, since the host already asked for the status bar to be gone. The difference shows on restore: today the result is 0 and the status bar comes back, whereas the new mode gives 0x1004, with the navigation bar visible and the status bar still hidden.

That last value shows why IMMERSIVE_STICKY needs some thought when restoring. It only modifies FULLSCREEN and HIDE_NAVIGATION, so once neither is set it does nothing and is just residue from our hide call; I clear it then. If FULLSCREEN remains, the host may have paired it with the sticky flag on purpose, and removing it would change how its hidden status bar reacts to a swipe. No state is kept between calls, so I cannot tell who set the flag, and leaving it in place is the gentler mistake.

On levels above Q the job is simpler, because the controller takes bar types separately. Navigation-only hiding skips the statusBars() call and restoring passes navigationBars() in place of systemBars(). Appearance is not touched by either call. The transient behaviour helper still runs after the navigation bar is hidden, and it should, because a bar hidden without it would not behave like the immersive mode of the old path. That behaviour belongs to the controller as a whole, so a status bar the host had hidden probably follows it too; I accept that.

The activity overload is the odd one out, since it writes the legacy flags on every API level. For the new mode I do not want to copy that. If navigation-only hiding set HIDE_NAVIGATION on Android 11 while restoring went through the controller, the flag would remain on the view, and a second hide would write the identical value and probably do nothing. So both the activity and the view overload hand the navigation-only case to one private method, hideNavigationBarOnly, which picks the controller or the flags by API level in the same way restoring does.

I leave the default branch of the activity overload on its legacy flags. Moving it to the controller might be tidier, but it would alter what existing callers get on newer devices, and that is a separate decision. Its comment about routing does need to change, because "uses the legacy flags on every API level" is only true when the status bar is not being kept. The comment about hiding both bars in the insets method needs the same qualification.

The detection checks stay in front of both modes. The activity overload still asks deviceHasNavigationBar(act), which on R and above wants a visible bar, so a repeat call while the bar is hidden remains a no-op. The view overload still relies on the reflective check, and if that reports no bar, nothing is hidden in either mode. Neither condition has anything to do with the status bar, so there is no reason to vary it by the new argument.

One thing callers can get wrong is mixing modes. If someone hides both bars and then restores with keepStatusBar true, the status bar stays hidden, because that is literally what was requested. Guessing otherwise would require remembering who hid what. I would rather say in the Javadoc that the restore call should use the same value as the hide call, and keep the utility stateless.

Passing a bare null with the new argument is as ambiguous between overloads as it is today without it, so typed variables remain the way to call these. The parameter goes last, so the existing arguments keep their order. The header comment summarises hiding and showing and the class Javadoc summarises hiding, so they should mention the new choice; otherwise the only hint is in the signatures.

A test should pin the legacy flag arithmetic first: 0x2000 through a navigation-only hide and restore returns to 0x2000, and 0x4 ends at 0x1004. It should also fix the old signatures at 0x1006 after hiding and 0 after showing. For Android 11 and later, a mocked controller should receive hide(navigationBars()) and never hide(statusBars()) in the new mode, and show(navigationBars()) on restore, while the one-argument window and view forms still hide both types and show systemBars(). Those tests need a device or framework double where the navigation bar checks report true, or the hide calls never get past the guard.

@@ -3,7 +3,8 @@
  * restores the system bars. Detection combines reflection on hidden framework classes
  * (WindowManagerGlobal, SystemProperties), framework resource lookups and a scan of the activity's
  * decor view. On API levels above Q, hiding and showing use WindowInsetsController; below that,
- * they set system UI visibility flags. No state is kept between calls.
+ * they set system UI visibility flags. Callers can choose to hide or restore the navigation bar
+ * alone and leave the status bar as it is. No state is kept between calls.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -29,6 +30,9 @@
  * 虚拟功能键（底部导航栏）样式工具类
  * hideVirtualKey
  * 隐藏底部导航栏，并将 setSystemUiVisibility 设置为沉浸式
+ * 默认同时隐藏状态栏，keepStatusBar 为 true 时只隐藏导航栏
+ * showVirtualKey
+ * 恢复系统栏显示，keepStatusBar 为 true 时只恢复导航栏
  * hasNavBar
  * 通过系统资源配置判断设备是否带有底部导航栏
  */
@@ -193,17 +197,36 @@
      * 隐藏底部导航栏
      */
     public static void hideVirtualKeyWindow(Window window) {
+        hideVirtualKeyWindow(window, false);
+    }
+
+    /**
+     * 隐藏底部导航栏
+     *
+     * @param keepStatusBar true: 只隐藏导航栏，状态栏保持原状; false: 同时隐藏状态栏
+     */
+    public static void hideVirtualKeyWindow(Window window, boolean keepStatusBar) {
         if (null != window) {
             // Uses the View overload, whose detection is the activity-independent
             // deviceHasNavigationBar().
-            hideVirtualKey(window.getDecorView());
+            hideVirtualKey(window.getDecorView(), keepStatusBar);
         }
     }
 
     public static void hideVirtualKeyWindow(Activity act) {
+        hideVirtualKeyWindow(act, false);
+    }
+
+    /**
+     * 隐藏底部导航栏
+     *
+     * @param keepStatusBar true: 只隐藏导航栏，状态栏保持原状; false: 同时隐藏状态栏
+     */
+    public static void hideVirtualKeyWindow(Activity act, boolean keepStatusBar) {
         if (null != act) {
-            // Routes to hideVirtualKey(Activity), which uses the legacy flags on every API level.
-            hideVirtualKey(act);
+            // Routes to the Activity overload, which uses the legacy flags on every API level
+            // unless the status bar is kept.
+            hideVirtualKey(act, keepStatusBar);
         }
     }
 
@@ -211,15 +234,29 @@
      * 隐藏底部导航栏
      */
     public static void hideVirtualKey(Activity act) {
+        hideVirtualKey(act, false);
+    }
+
+    /**
+     * 隐藏底部导航栏
+     *
+     * @param keepStatusBar true: 只隐藏导航栏，状态栏保持原状; false: 同时隐藏状态栏
+     */
+    public static void hideVirtualKey(Activity act, boolean keepStatusBar) {
         // On R and above this check requires a visible bar, so calling it while the bar is already
         // hidden does nothing.
         if (null != act && deviceHasNavigationBar(act)) {
-            // setSystemUiVisibility replaces the whole flag set, so any other flags on the decor
-            // view are cleared.
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            View decorView = act.getWindow().getDecorView();
+            if (keepStatusBar) {
+                hideNavigationBarOnly(decorView);
+            } else {
+                // setSystemUiVisibility replaces the whole flag set, so any other flags on the
+                // decor view are cleared.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
         }
     }
 
@@ -227,13 +264,24 @@
      * 隐藏底部导航栏
      */
     public static void hideVirtualKey(View view) {
+        hideVirtualKey(view, false);
+    }
+
+    /**
+     * 隐藏底部导航栏
+     *
+     * @param keepStatusBar true: 只隐藏导航栏，状态栏保持原状; false: 同时隐藏状态栏
+     */
+    public static void hideVirtualKey(View view, boolean keepStatusBar) {
         // Uses the reflective check that needs no activity, so a reflection failure means nothing
         // is hidden.
         if (null != view && deviceHasNavigationBar()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (keepStatusBar) {
+                hideNavigationBarOnly(view);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // The API level above Q is R, which matches the @RequiresApi on
                 // hideVirtualKeyWithInsets.
-                hideVirtualKeyWithInsets(view);
+                hideVirtualKeyWithInsets(view, false);
             } else {
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -243,16 +291,34 @@
     }
 
     /**
+     * 只隐藏导航栏，状态栏保持原状
+     */
+    private static void hideNavigationBarOnly(View view) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            hideVirtualKeyWithInsets(view, true);
+        } else {
+            // Adds to the flags already set instead of replacing them, so a FULLSCREEN flag or
+            // status bar styling set by the host survives.
+            view.setSystemUiVisibility(view.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
      * Android 11+ 使用 WindowInsetsController 隐藏虚拟按键
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void hideVirtualKeyWithInsets(View view) {
+    private static void hideVirtualKeyWithInsets(View view, boolean keepStatusBar) {
         WindowInsetsController insetsController = view.getWindowInsetsController();
         // A view with no controller is left unchanged.
         if (insetsController != null) {
-            // 隐藏系统栏（包括状态栏和导航栏）
-            insetsController.hide(WindowInsets.Type.statusBars());
-            // Hides both bars, mirroring FULLSCREEN plus HIDE_NAVIGATION on the legacy path.
+            // 隐藏系统栏（导航栏必定隐藏，状态栏仅在不保留时隐藏）
+            if (!keepStatusBar) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+            }
+            // Unless the status bar is kept, both bars are hidden, mirroring FULLSCREEN plus
+            // HIDE_NAVIGATION on the legacy path.
             insetsController.hide(WindowInsets.Type.navigationBars());
 
             // 设置瞬态行为：用户从边缘滑动时临时显示系统栏
@@ -265,19 +331,39 @@
      * 恢复导航栏显示
      */
     public static void showVirtualKey(Window window) {
+        showVirtualKey(window, false);
+    }
+
+    /**
+     * 恢复导航栏显示，keepStatusBar 应与隐藏时传入的值一致
+     *
+     * @param keepStatusBar true: 只恢复导航栏，状态栏保持原状; false: 恢复所有系统栏
+     */
+    public static void showVirtualKey(Window window, boolean keepStatusBar) {
         if (null != window) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
-                    // Shows all system bars, not only the navigation bar.
-                    insetsController.show(WindowInsets.Type.systemBars());
+                    // Shows all system bars unless the status bar is to be left alone.
+                    insetsController.show(keepStatusBar
+                            ? WindowInsets.Type.navigationBars()
+                            : WindowInsets.Type.systemBars());
                 }
             } else {
                 View view = window.getDecorView();
                 if (view != null) {
-                    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every previously set flag,
-                    // including immersive and fullscreen.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // SYSTEM_UI_FLAG_VISIBLE is zero, so by default this clears every previously
+                    // set flag, including immersive and fullscreen.
+                    int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+                    if (keepStatusBar) {
+                        flags = view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        // The sticky flag still matters to a status bar that stays hidden, so it
+                        // is dropped only when FULLSCREEN is not set.
+                        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        }
+                    }
+                    view.setSystemUiVisibility(flags);
                 }
             }
         }
